When the exit program list is reported, the table shows each program's Registered flag as Y or N but gives no totals. A reader has to count rows and scan the column to learn how many programs were listed and how many are not registered. The list should end with a short summary line giving those counts for the exit point. Zero-program exit points and error handling stay as they are.

For an exit point with programs, `run` writes a "Listing all exit programs for exit point" detail line, then builds a six-column table from `exitInfo.programs()`. It renders that table with `render(12)` and reports it as a sub-step. The Registered column holds "Y" or "N" from `exitPgm.isRegistered()`, and nothing totals it. This rule also runs from ExitProgramCountRule after a count mismatch. In that case the useful facts are how many programs the iterator actually gave and how many of them are unregistered. Today the reader has to count rows to get them.

I want to keep a registered count and an unregistered count while the loop builds the rows. After the table is reported, one more `reportStepDetail` line gives the total listed, the registered count and the not-registered count. I read `isRegistered()` once into a local so the "Y"/"N" cell and the counters come from the same value. I considered reusing `exitInfo.numberOfPrograms()` for the total. I don't, because the summary should describe the rows actually listed. When the rule runs after a count mismatch, the declared number and the iterated number may be exactly what differs, so the total is registered plus unregistered as counted in the loop. I also considered adding a totals row to the table itself, but a row with "Y"/"N" semantics in the Registered column would be misleading, and the table is shared formatting. A separate detail line written the same way as the existing messages is clearer.

Edge cases: the zero-program branch is untouched and still writes only its note and returns true. If the loop throws partway, for example from the cast, the catch path runs before either the table or the summary is reported, so no partial counts appear. The comment in the catch block about rendering only after the loop stays true. The message is built with `StringBuffer` appends, like the other messages here. The summary does not change the pass/fail result, since `run` still returns true on this path. Nothing else in the file needs to change, and the caller in ExitProgramCountRule keeps calling `run` exactly as before.

Example: an exit point named EXAMPLE with two programs, number 1 registered and number 2 not. Today the output is the listing line plus a two-row table with Y and N in the Registered column. With the change the same table is followed by "2 exit programs listed for exit point EXAMPLE: 1 registered, 1 not registered". If both are registered the summary reads "2 exit programs listed for exit point EXAMPLE: 2 registered, 0 not registered". If `numberOfPrograms()` is non-zero but the iterator yields nothing, the empty table is followed by "0 exit programs listed ... 0 registered, 0 not registered", which shows the gap plainly.

A test should use a stub `ExitPointInfo` with a mix of registered and unregistered programs. It should check that the detail line after the sub-step carries the right three numbers and the exit point name. It should also check that the "Y"/"N" cells still match each program, and that a zero-program exit point produces no summary line.

@@ -78,15 +78,24 @@
             epTable.addColumn(COLUMN_NAMES[4], new Table.FixedColumnFormatInfo(10, Table.LEFT_ALIGN));
             epTable.addColumn(COLUMN_NAMES[5], new Table.FixedColumnFormatInfo(5, Table.CENTER_ALIGN));
 
+            // Counted per listed row, so the summary reflects what the iterator gave rather than
+            // the declared number of programs.
+            int registeredCount = 0;
+            int unregisteredCount = 0;
             for (Iterator myIter = this.exitInfo.programs(); myIter.hasNext(); )
             {
                // The iterator is raw, so each element is cast; an element of another type throws
                // ClassCastException, which the catch below turns into a failure.
                ExitPointInfo.ExitProgram exitPgm = (ExitPointInfo.ExitProgram) myIter.next();
                Table.Row oneRow = epTable.newRow();
+               boolean registered = exitPgm.isRegistered();
+               if (registered)
+                  registeredCount++;
+               else
+                  unregisteredCount++;
                // Number and CCSID are boxed as Integer, and registration is shown as Y or N.
                oneRow.setValue(COLUMN_NAMES[0], new Integer(exitPgm.getNumber()));
-               oneRow.setValue(COLUMN_NAMES[1], (exitPgm.isRegistered() ? "Y" : "N"));
+               oneRow.setValue(COLUMN_NAMES[1], (registered ? "Y" : "N"));
                oneRow.setValue(COLUMN_NAMES[2], exitPgm.getName());
                oneRow.setValue(COLUMN_NAMES[3], exitPgm.getLibrary());
                oneRow.setValue(COLUMN_NAMES[4], exitPgm.getFormat());
@@ -95,6 +104,19 @@
             }
 
             plugin.getReporter().reportSubStep(epTable.render(12));
+
+            // Summarise the listed rows so that unregistered programs stand out without scanning
+            // the Registered column.
+            plugin.getReporter().reportStepDetail(
+               new StringBuffer()
+               .append(registeredCount + unregisteredCount)
+               .append(" exit programs listed for exit point ")
+               .append(exitInfo.getName() )
+               .append(": ")
+               .append(registeredCount)
+               .append(" registered, ")
+               .append(unregisteredCount)
+               .append(" not registered").toString() );
          }
 
          return true;
